When a save or removal of a location finishes while the user is away from the screen, the result goes missing or is acted on at the wrong moment. A removal that finishes with no view present is ignored altogether: the activity indicator stays up and the deleted location's screen stays open. Hide the indicator as soon as the request ends. Give the outcome (success dialog, error or going back) once the screen is in front again, in the order the requests finished. A screen whose location is already removed must not reload it. A closed screen reports nothing.

The save and removal paths both do the same thing in the manager's callback: check that the screen still exists in some sense, hide the indicator, and immediately act on the result. The trouble is in that first check. The save callback only asks whether getActivity() is null, and the removal callback only asks whether getView() is null. Neither question is the one that matters, which is whether the user is actually in front of this screen when the dialog appears or the back press is made.

Removal shows it most plainly. If the user confirms a removal and the view is gone when the callback fires, the callback returns on its first line. hideActivityIndicator is never reached, and neither is the back press or the error. The location has been deleted, but the screen for it is still on the stack, and nothing tells the user what happened.

The opposite case is no better. If the app is merely in the background, the view usually still exists, so the check passes and requireActivity().onBackPressed() runs on an activity that has probably saved its state already. What a back press does then depends on the fragment library: it may be ignored, throw, or close more than intended. I don't want the outcome of a deletion to rest on that.

Saving has a softer version of the same fault. With an activity but no visible screen, the callback calls showSafe and then updateDetails. I infer from its name that showSafe declines to show a dialog when the state is saved, in which case the message is simply lost. updateDetails is worse, because subclasses extend it (the office screen calls super.updateDetails()) and probably write to views that may no longer exist.

So I want to separate two moments that are fused today: the request ending and the user being told. When the request ends and the screen still has an activity, the indicator goes away at once, since leaving it up over another screen helps nobody. The report itself goes into a queue, and the queue is emptied only while isResumed() is true. If the screen is in front when the callback arrives, the report runs inside that same call, so the ordinary case behaves as it does now.

The simplest alternative is to make the two checks agree, say by using getView() in both places or isResumed() in both. That only changes which results get dropped. Another is to store the outcome in the arguments Bundle beside the info, which suits the way this class keeps state, but a manager callback belongs to one fragment instance, and an instance rebuilt from its arguments never receives it. A Bundle entry would therefore rarely be written when it was needed, so a plain field is the honest choice.

I choose a queue over a single slot because nothing in saveDetails or removeLocationConfirmed prevents a second request from starting before the first has been reported. A single slot would let the later result overwrite the earlier one. With a queue, two failures that arrive while the user is away give two errors in the order they arrived, and I don't have to refuse a second request, which would be a new rule for the subclasses.

Delivery on return needs care. onResume is usually called while the fragment manager is in the middle of moving fragments between states, and a back press from there would try to pop the stack synchronously, which the manager rejects as a nested transaction. So onResume posts the delivery to the view. By the time it runs the screen may have been paused again, but the loop checks isResumed() before every report, so the report waits for the next onResume.

That per-report check also covers a successful removal with something queued behind it. The back press normally pops the screen, isResumed() turns false, and the loop stops before it can show a dialog on a screen that has closed. onDestroy clears the queue too, so an instance that is somehow added again does not replay old messages. A callback that arrives with no activity is dropped, just as the save path does today.

Holding back the report of a removal opens one new question. The condo screen calls updateDetails after super.onViewCreated, so returning to a screen whose view was destroyed asks the manager for its location before the report has run. For a deleted id that lookup probably returns nothing usable, and building a ClientLocationInfo from it may well fail. The same danger exists today when the result is ignored, but I would now be relying on that return path to work.

To close it, the removal callback records the removed id straight away, before any waiting, and updateDetails skips the lookup when the screen's id is that one. I store the id and not a boolean because removeLocation takes the id as a parameter, so it need not match the screen's own. The field starts at 0, and since updateDetails only looks up positive ids, that default can never block a legitimate reload.

Take id 7, with the removal confirmed and the view destroyed before the manager answers with success. Under the present lines getView() is null and the callback returns: the indicator stays and updateDetails later asks for location 7. Under the new lines removedLocationId becomes 7, the indicator is hidden and the back press waits. On return, updateDetails keeps the info it has, the posted delivery runs, and the screen closes. For a save that fails with the message "timeout" while the app is in the background, the present code tries to show the error at once, where it is probably lost; the new code shows "Edit Error" with that message after the user comes back.

Some limits remain. If the activity is recreated, the old instance has no activity when its callback fires and the result is still dropped; surviving that would need the manager to hold results, which belongs elsewhere. If a save fails while the view is destroyed, the reload on return probably replaces the user's edits, as it does now, although the error at least appears. And a screen that is visible but paused, such as beside another app on older Android versions, now waits for focus before it reports.

Tests should pin down the timing. With a fake manager, a result that arrives while resumed must be reported inside the callback. One that arrives while paused must hide the indicator at once and show nothing until after resume, and then exactly once. Two held failures must come out in order, a held removal must cause one back press and no lookup of the removed id, and a destroyed screen must report nothing. A check that a failed removal still allows reloading would guard against the id being recorded too eagerly.

@@ -3,8 +3,9 @@
  * Bundle: a location id, a screen name and a parcelable ClientLocationInfo. The constructor
  * creates that Bundle and puts an empty info in it. updateDetails reloads the info from
  * ZenLocationManager whenever the id is positive. saveDetails and removeLocation call the manager
- * behind an activity indicator and report the outcome through dialogs. Subclasses supply the
- * layout id and may override isLast.
+ * behind an activity indicator. The indicator is hidden as soon as a request ends, but its outcome
+ * (a dialog or a step back) is only reported while the screen is resumed; until then it waits and
+ * is delivered when the user returns. Subclasses supply the layout id and may override isLast.
  */
 package com.lorlador.lorlador.zen_location.screen;
 
@@ -23,9 +24,18 @@
 import com.lorlador.lorlador.zen_location.info.ClientLocationInfo;
 import com.lorlador.lorlador.zen_location.manager.ZenLocationManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class LocationBaseScreen extends AppScreen {
+
+    // Outcomes of finished requests that the user has not been told about yet, oldest first.
+    private final Queue<Runnable> waitingReports = new ArrayDeque<>();
+
+    // Id of the location this screen has removed, or 0 if none. The manager no longer has it, so
+    // updateDetails must not ask for it while the report of the removal is still waiting.
+    private long removedLocationId = 0;
 
     public LocationBaseScreen() {
         // The Bundle is created here so the setters can write to it before the fragment is
@@ -79,6 +89,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A closed screen has nobody left to report to.
+        waitingReports.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the subclass layout without attaching it to the container.
         return inflater.inflate(getLayoutId(), container, false);
@@ -89,11 +106,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted because a report may go back a screen, and the fragment manager can still be busy
+        // resuming this one.
+        View view = getView();
+        if (view != null && !waitingReports.isEmpty()) {
+            view.post(this::deliverWaitingReports);
+        }
+    }
+
     protected void updateDetails() {
         long locationId = getLocationId();
         // Example: id 0 keeps the current info; id 7 replaces it with a new info built from the
-        // manager's location 7.
-        if (locationId > 0) {
+        // manager's location 7, unless this screen has just removed location 7, in which case the
+        // current info is kept as well.
+        if (locationId > 0 && locationId != removedLocationId) {
             setInfo(new ClientLocationInfo(ZenLocationManager.getSharedInstance().getLocation(locationId)));
         }
 
@@ -104,7 +134,7 @@
 
     protected void setEditing(boolean editing) {
         // Leaving edit mode reloads the stored location, discarding unsaved edits for a positive
-        // id.
+        // id whose location has not been removed.
         if (!editing) {
             updateDetails();
         }
@@ -112,37 +142,38 @@
 
     protected void saveDetails() {
         showActivityIndicator();
-        // A non-null location means the update worked; s carries the error message otherwise. The
-        // callback does nothing once the screen has left its activity.
+        // A non-null location means the update worked; s carries the error message otherwise.
         ZenLocationManager.UpdateCallback callback = (location, s) -> {
-            if (getActivity() == null) return;
-
-            hideActivityIndicator();
             if (location != null) {
-                LocationDetailMessageDialogScreen.newInstance(new LocationAddDetailsScreen.LocationAddDetailsCallback() {
-                    @Override
-                    public void onDoneSuccess() {
-                        requireActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        // Not Needed
-                    }
-
-                }, "update", getResources().getString(R.string.success_location_update), getResources().getString(R.string.location_success),"").showSafe(this, "location_update_success");
-
-                // After the success dialog is shown, the info is refreshed from the manager's
-                // stored copy.
-                updateDetails();
-
-
+                finishLocationRequest(this::reportLocationSaved);
             } else {
-                showError("Edit Error", s);
+                finishLocationRequest(() -> showError("Edit Error", s));
             }
         };
 
         ZenLocationManager.getSharedInstance().updateLocation(getInfo(), callback);
+    }
+
+    /**
+     * Tells the user that the update worked. Runs only while the screen is resumed, so the views
+     * that updateDetails may touch in subclasses exist.
+     */
+    private void reportLocationSaved() {
+        LocationDetailMessageDialogScreen.newInstance(new LocationAddDetailsScreen.LocationAddDetailsCallback() {
+            @Override
+            public void onDoneSuccess() {
+                requireActivity().onBackPressed();
+            }
+
+            @Override
+            public void onDelete() {
+                // Not Needed
+            }
+
+        }, "update", getResources().getString(R.string.success_location_update), getResources().getString(R.string.location_success),"").showSafe(this, "location_update_success");
+
+        // After the success dialog is shown, the info is refreshed from the manager's stored copy.
+        updateDetails();
     }
 
     protected void removeLocation(long locationId, String message) {
@@ -176,18 +207,37 @@
     protected void removeLocationConfirmed(long locationId) {
         showActivityIndicator();
         BaseManager.FinishCallback callback = (success, errorMessage) -> {
-            if (getView() == null) return;
-
-            hideActivityIndicator();
             // Success pops back to the previous screen; a failure shows the manager's message.
             if (success) {
-                requireActivity().onBackPressed();
+                // Noted at once, not with the report: the view may be rebuilt before that runs.
+                removedLocationId = locationId;
+                finishLocationRequest(() -> requireActivity().onBackPressed());
             } else {
-                showError("Remove Error", errorMessage);
+                finishLocationRequest(() -> showError("Remove Error", errorMessage));
             }
         };
 
         ZenLocationManager.getSharedInstance().removeLocation(locationId, callback);
+    }
+
+    /**
+     * Ends a manager request: hides the indicator now and runs the report as soon as the screen is
+     * resumed, which is immediately if the user is still looking at it. Does nothing once the
+     * screen has left its activity.
+     */
+    private void finishLocationRequest(Runnable report) {
+        if (getActivity() == null) return;
+
+        hideActivityIndicator();
+        waitingReports.add(report);
+        deliverWaitingReports();
+    }
+
+    private void deliverWaitingReports() {
+        // Checked before every report, since one of them may close the screen.
+        while (isResumed() && !waitingReports.isEmpty()) {
+            waitingReports.remove().run();
+        }
     }
 
     protected void showError(String title, String errorMessage) {
